A login attempt can leave the loading dialog on screen for good. When the bind-phone check or the login reply cannot be read as expected, the code only prints the stack trace. The dialog stays up and the user is stuck on a dead screen, with no way to retry. The same happens when the phone verification screen closes with any result other than "passed" or 40.

Wanted: every way a login attempt can end without finishing should close the loading dialog. The user should be back on the login screen with the fields as they were. Successful paths and explicit failures should behave exactly as now.

The loading dialog in this view is opened when an attempt starts and is meant to close either when the screen finishes or when the attempt fails. The explicit failure callbacks already do this. Each `onFailed` calls `dialog.dismiss()`, and all but the registration one then toast the server's message. The error branch of the bind-phone check does too. The `onResult` code-40 branch also hides it. The gaps are in the places that catch `JSONException`.

The first gap is the bind-phone reply handler inside `checkDevice`. Its catch only prints the trace. The dialog that the login showed is, by design, still up at this point, because it is meant to stay open across the verification screen. If the reply is not valid JSON, nothing closes it. No other callback will come for that attempt, so the dialog simply remains.

The second and third gaps are the success callbacks of the stored-account logins, `startLoginByUserName(firstUser)` and `startLoginByPhoneNum(firstUser)`. Both parse the server reply and then call `getString("username")` and `getString("userid")`. Those calls throw when a key is missing. The catch again only prints the trace, and the two `onFailed` handlers right below show that dismissing is the expected way to end an attempt.

The fourth gap is `dealLoginSuccessResult`, the shared end of a typed login. Its own leading comment already says that `getString` throws on a missing `username` or `userid` and that this skips everything after it. What it leaves out is that "everything after it" includes `delayTwoSeconds`. The handler's message 1 is the only thing on that path that dismisses the dialog, so a malformed success reply strands the dialog there as well.

The fifth gap is in `onResult`. For request code 2, result 30 completes the login and result 40 dismisses the dialog. Any other result code does nothing. The verification screen can probably end without setting either code, for instance when the system closes it or when it returns the default cancelled result. In that case the dialog that `checkDevice` left open is never hidden. I want request code 2 to mean "verification ended": 30 completes the login, and anything else hides the dialog.

The simplest fix that matches the file's style is to add `dialog.dismiss()` to each of those four catch blocks. In `onResult`, the second condition changes from `resultCode==40` to `resultCode!=30`. `loginNewAccount` already dismisses in its catch blocks, so these spots are the outliers, and making them match that method is the natural reading. I also extend the comment at the top of `dealLoginSuccessResult`, because it describes what the throw skips and should now say that the dialog is closed. The `onResult` comment about result 40 needs the same treatment, since it would otherwise describe only one of the codes that now hide the dialog.

I considered a single helper that ends an attempt by dismissing and toasting. It does not fit well. There is no message to show for an unreadable reply: the existing string resources are about missing accounts, passwords, welcome text and device verification. A toast with an unknown resource id would throw rather than help. A hardcoded literal would be out of step with every other failure message here except the screenshot notice. So the catch blocks dismiss quietly, as `loginNewAccount`'s catch blocks already do.

I also considered making the dialog cover the whole attempt, from the tap through the phone-number judgement. That would mean moving its creation out of the four start methods and into `doLoginAction` and `doFirstUserLoginAction`. It is a separate concern, the feedback gap before the first reply, and it would reshape much more of the file than the stuck-dialog problem needs. I leave it for another change.

Some edge cases. In `dealLoginSuccessResult` and the two stored-account success callbacks, the exception can come after some work has already happened. The account may already be in the database, and the welcome toast or `createFile` may already have run. This fix does not undo that. It only makes sure the user is not trapped behind the dialog. The header comment of `dealLoginSuccessResult` now says so plainly. Reordering those blocks so the required fields are read before any side effect would be a reasonable follow-up, but it changes the save order and belongs in its own change.

Double dismissal is not a concern on any of these paths. In every catch I touch, the throw happens before `delayTwoSeconds` is reached, so the handler's message 1 is never posted for that attempt and the catch is the only dismiss. The same holds in `onResult`: result 30 goes to `dealLoginSuccessResult` and every other code to the dismiss, so one result cannot do both. The `dialog` field is non-null on all these paths, because each of the methods involved, or the login that led to `checkDevice`, shows a dialog before the asynchronous call whose reply is being handled.

Two examples. First, suppose the bind-phone check answers with a body that is not JSON, such as a bare error page. Today the catch in `checkDevice` prints the trace and returns. The dialog stays, the typed account is never saved, and the user cannot reach the fields again. With the change, the same catch prints the trace and dismisses. The user sees the login screen with the account and password still filled in and can tap login again.

Second, suppose a typed username login succeeds, but the reply is {"userid":"7","isidentity":"1"} with no `username` key. As the header comment says, the first `getString` on `username` in `dealLoginSuccessResult` throws, and everything after it, including `delayTwoSeconds`, is skipped. Today that leaves the dialog up forever. After the change, the catch dismisses it and the screen is usable. The verification case is similar: if the phone verification screen returns with result 0, today nothing happens for request code 2. With the change, the dialog is hidden and the user stays on the login screen, exactly as result 40 already behaves.

Nothing about successful logins changes. Neither do the explicit server errors or the request code 1 handling, which still finishes the screen only on result 10. No stored data, server call or callback order changes. The only visible differences are that the dialog goes away on these previously stuck paths, and that a request-code-2 result other than 30 now behaves like 40.

For tests, I would drive each of the four catch paths with a reply that parses badly or lacks `username` or `userid`, and assert that the dialog is dismissed and that `onLoginSuccess` is never called. For `onResult`, request code 2 with results 40 and 0 should both dismiss without finishing the activity. Result 30 should still run the success path, and request code 1 with result 10 should still finish. A test should also confirm that a normal successful login dismisses the dialog once, through the handler, and not additionally through a catch.

@@ -342,6 +342,9 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// An unreadable reply ends the attempt; close the dialog so the
+								// screen is usable again.
+								dialog.dismiss();
 							}
 						}
 					});
@@ -510,6 +513,7 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							dialog.dismiss();
 						}
 					}
 
@@ -630,6 +634,7 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							dialog.dismiss();
 						}
 					}
 
@@ -646,7 +651,8 @@
 	private void dealLoginSuccessResult() {
 		// Shared end of a typed login, reached directly or after device verification. loginInfo
 		// must be the server's JSON. getString throws on a missing "username" or "userid", which
-		// skips everything after it.
+		// skips everything after it; the catch then closes the loading dialog so the screen is
+		// usable again, but whatever ran before the throw is not undone.
 		try {
 			JSONObject obj = new JSONObject(loginInfo);
 			if (loginType.equals("username")) {
@@ -692,6 +698,7 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			dialog.dismiss();
 		}
 	}
 
@@ -1159,9 +1166,9 @@
 			dealLoginSuccessResult();
 		}
 		
-		// Result 40 only hides the loading dialog that checkDevice left open; the user stays on
-		// this screen.
-		if(requestCode==2 && resultCode==40){
+		// Any other result, 40 or a verification screen closed without one, only hides the
+		// loading dialog that checkDevice left open; the user stays on this screen.
+		if(requestCode==2 && resultCode!=30){
 			dialog.dismiss();
 		}
 	}
